A keyword search reply leaves either result list null when the server sends nothing for it, so every caller has to null-check both lists just to count results or to tell whether the search found anything. The reply should answer those questions itself, treating a missing list as empty.

The reply holds two lists, vMoments and vVideoAlbums, and both default to null. writeTo skips a null list, and readFrom passes false as the required argument for tags 0 and 2. So a decoded reply probably ends up with null in place of a list the server left out. The getters hand that null straight back. Any code that wants the number of moments, or wants to know whether the search returned nothing, has to guard each list separately. That guard is easy to forget, and forgetting it gives a NullPointerException on an empty search.

I want to put the answer on the reply itself: a moment count, a video album count, and an emptiness check built on the two counts. I considered making getVMoments and getVVideoAlbums return an empty list instead of null. That would change what existing callers get, and it would blur the difference between an absent tag and an empty one, a difference writeTo relies on when it decides whether to emit a tag. So the getters, setters and fields stay exactly as they are. The new methods only read the fields and never replace a null with a list, so encoding is unaffected. Both counts copy the field into a local first, the same pattern writeTo uses.

The emptiness check looks only at the two lists and ignores iLeftFlag. What that flag means is not established here, and folding it in would be guessing. I also update the comment on the list fields so it says that the counts treat null as empty.

Take a reply where vMoments is null and vVideoAlbums holds one album. Today a caller has to write its own checks to get 0 and 1. With the new methods, getMomentCount returns 0, getVideoAlbumCount returns 1, and isEmpty returns false. If both lists are null, or both are empty lists, the counts are 0 and 0 and isEmpty returns true. A test should cover null versus empty for each list and should check that calling these methods leaves both fields null, so that writeTo still omits tags 0 and 2.

@@ -45,7 +45,8 @@
     static ArrayList<MomentInfo> cache_vMoments;
     static ArrayList<SSVideoAlbumInfo> cache_vVideoAlbums;
     /**
-     * Both lists default to null, and null means the tag is left out when encoding.
+     * Both lists default to null, and null means the tag is left out when encoding. The count
+     * helpers treat a null list as empty without replacing it.
      */
     public ArrayList<MomentInfo> vMoments = null;
     public int iLeftFlag = 0;
@@ -96,6 +97,23 @@
 
     public void setVVideoAlbums(ArrayList<SSVideoAlbumInfo> arrayList) {
         this.vVideoAlbums = arrayList;
+    }
+
+    public int getMomentCount() {
+        ArrayList<MomentInfo> arrayList = this.vMoments;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    public int getVideoAlbumCount() {
+        ArrayList<SSVideoAlbumInfo> arrayList = this.vVideoAlbums;
+        return arrayList == null ? 0 : arrayList.size();
+    }
+
+    /**
+     * True when the reply carries neither a moment nor a video album; iLeftFlag is not consulted.
+     */
+    public boolean isEmpty() {
+        return getMomentCount() == 0 && getVideoAlbumCount() == 0;
     }
 
     @Override
